A place deep link opens nothing when the first downloaded guide containing that place has no guide data loaded, even if another downloaded, accessible guide contains the same place and could show it. The link should open the place from the first such guide that can actually be shown, and still open nothing when none can. Otherwise a place the user has on the device looks like a dead link.

The place link depends on getLocationAndGuide, which walks the downloaded guides the user can access and asks each guide's own database for the location. As soon as one database returns a row, the loop takes that guide's transientGuide and breaks, whether or not transientGuide is null. In the null case it logs a warning and hands back a pair with a location and no guide. The branch then tests only locationAndGuide.second, so no place detail Intent is added. The mistake is that "contains the location" is treated as the end of the search, when what the branch needs is "contains the location and can be shown".

Suppose location 17 exists in guides 42 and 58, in that list order, with 42 lacking transient data and 58 complete. Today the loop stops at 42 and returns the location with a null guide, so nothing opens and 58 is never queried. With the change, 42 gets its warning, the loop moves on, and 58 supplies both halves, so the place detail screen opens with guide 58. If 42 does have its data, it still wins straight away and 58 is not queried, exactly as now, so list order keeps deciding between usable guides.

Simply replacing the break with a continue inside the null check would not be clean. The location and guide variables live outside the loop, so a later guide without the place would overwrite location with null, and the closing warning would then claim the location was not found although it was. I prefer to make both values local to each pass and return as soon as both are present. The helper then returns either a complete pair or null, which rules out the half-filled result and lets the caller drop its non-null assertion on second. I also considered filtering out guides without transient data before the loop, but that would lose the warning naming the guide whose data is missing, and that warning is the useful clue when a link fails.

The closing warning about the location being absent from downloaded guides should stay truthful, so I keep a small flag recording whether any database held the row. If only guide 42 holds 17 and its data is missing, the log shows the warning for 42 and not the "could not find location" one, as today, and the branch still adds no Intent. The extra cost is more database queries, and only after a guide without data has matched. Routing is also used from push notifications, where a dead link is just as confusing, and those callers need no change.

A test should pin down four cases: the first matching guide lacks data and the second has it, giving one place detail Intent for the second; both have data, giving the first; the only match lacks data, giving no Intent; and no guide holds the location, also giving none. The first is the one that fails under the present lines.

@@ -153,14 +153,14 @@
 
                 // Only downloaded guides the user can access are searched, so a location that
                 // exists only in other guides yields no screen.
-                val locationAndGuide: Pair<GuideLocation?, TransientGuide?> = getLocationAndGuide(locationId, guideManager, localUserId, currentLanguage)
-                // Only the guide half of the pair decides whether a screen opens; the place is
+                val locationAndGuide: Pair<GuideLocation, TransientGuide>? = getLocationAndGuide(locationId, guideManager, localUserId, currentLanguage)
+                // A pair comes back only when a guide can show the place; the place itself is
                 // passed on by its id through PlaceDetailItem.newItem.
-                if (locationAndGuide.second != null) {
+                if (locationAndGuide != null) {
                     intentList.add(PlaceDetailActivity.newPlaceDetailIntent(
                             appContext,
                             locationAndGuide.second as Guide,
-                            locationAndGuide.second!!.getSscEquivalent(),
+                            locationAndGuide.second.getSscEquivalent(),
                             null,
                             listOf(PlaceDetailItem.newItem(locationId)),
                             0,
@@ -388,33 +388,34 @@
         }
     }
 
-    // Searches the downloaded, accessible guides for the location; stops at the first guide containing it
-    private fun getLocationAndGuide(locationId: Int, guideManager: GuideManager, userId: Long, language: Language): Pair<GuideLocation?, TransientGuide?> {
-        var location: GuideLocation? = null
-        var guide: TransientGuide? = null
+    // Searches the downloaded, accessible guides for the location; stops at the first guide that
+    // contains it and has the transient data needed to show it
+    private fun getLocationAndGuide(locationId: Int, guideManager: GuideManager, userId: Long, language: Language): Pair<GuideLocation, TransientGuide>? {
+        var locationFound = false
         // Keeps the order of the user's guide list, which sets which guide wins when several
-        // contain the location.
+        // usable ones contain the location.
         val downloadedGuides = guideManager.currentGuideList.immutableMyGuidesList.filter { it.isDownloaded && it.isAccessible(userId) }
         for (downloadedGuide in downloadedGuides) {
             // Each guide has its own GUIDES database keyed by its id, so one query runs per guide
-            // until a match.
-            location = DBHelperFactory.getHelper(downloadedGuide.guideId, DatabaseType.GUIDES)
+            // until a usable match.
+            val location: GuideLocation? = DBHelperFactory.getHelper(downloadedGuide.guideId, DatabaseType.GUIDES)
                     .guideLocationDao.getGuideLocationWithId(locationId, downloadedGuide.guideId, language)
             if (location == null) {
                 continue
             }
-            guide = downloadedGuide.transientGuide
-            // A guide without transient data still ends the search, so the caller gets the
-            // location with a null guide and opens nothing.
-            if (guide == null) {
-                TwLog.w(javaClass, "Could not find guide ${downloadedGuide.guideId} for location $location!")
-            }
-            break
-        }
-        if (location == null) {
+            locationFound = true
+            val guide: TransientGuide? = downloadedGuide.transientGuide
+            if (guide != null) {
+                return Pair(location, guide)
+            }
+            // A guide without transient data cannot be shown, but a later guide may hold the same
+            // location, so the search goes on.
+            TwLog.w(javaClass, "Could not find guide ${downloadedGuide.guideId} for location $location!")
+        }
+        if (!locationFound) {
             TwLog.w(javaClass, "Could not find location $locationId in downloaded guides!")
         }
-        // Returns (null, null) when no downloaded, accessible guide holds the location.
-        return Pair(location, guide)
+        // No downloaded, accessible guide both holds the location and can be shown.
+        return null
     }
 }
